The Weekly charts on the Fit & Nutrition screen drift away from what the user picked and logged. Switching the period while a day is picked on the week strip puts the whole period's water chart under that day, and unpicking the day does not bring the period's chart back. Saving water or adding a meal or exercise updates only the Today figures. The water chart should always match the picked day, or the period when no day is picked. Weekly should show fresh data after something is logged, and opening it after a failed call should try again.

The weekly charts are fed by two view-model calls. The spinner listener calls getFitnutProgress with a period, and the week strip calls getFitnessByDate with a day. Each answer has its own observer, and both observers draw into binding.waterChart. Neither observer checks what is currently picked, so the chart shows whichever answer arrived last. That is the root of the mismatch between the strip and the chart.

Take a user who picks 15 May 2024 on the strip while the spinner says Weekly. The request carries "2024-05-15" and the answer draws that day's water. The user then chooses Monthly, so the listener sends "monthly", and the fitnutProgress observer passes the monthly answer to showWaterChart. Nothing in the listener touches the strip, so the 15th is still the picked day while the chart below it covers the month. With the new code pickedDay is still "2024-05-15", so the water chart keeps that day's data and the other five charts move to the month.

Unpicking has the opposite gap. whenSelectionChanged is also called when a day loses its selection, but the present body acts only when isSelected is true. After the 15th is unpicked the chart goes on showing the 15th, although no day is picked any more. Going back to the period's water means choosing a different period, because a Spinner does not normally report a repeated choice of the same item.

The second half of the problem is freshness. The updateWaterData observer and onActivityResult both call loadToday and nothing else. If the count goes from 3 glasses to 5, the Today figure is read again, but the weekly water chart still has the answer that was fetched when the count was 3. The same holds for the calorie charts after a meal or an exercise is added. These charts change only when the user happens to pick another period.

For the selection, I keep a small amount of state and let one function decide. selectedPeriod holds the spinner's value, pickedDay holds the day or null, and periodProgress and dayProgress hold the last answers. drawWaterChart reads pickedDay and draws dayProgress or periodProgress accordingly. Both observers store their answer and then call that function, so the order in which a period answer and a day answer arrive no longer decides what the user sees.

A simpler idea is to drop the picked day whenever the period changes. That would need the strip to clear its own highlight, and I would have to rely on a calendar method that this code does not call yet. It would also throw away a choice the user made. Keeping the day is closer to what the strip already tells the user, and it needs nothing new from the calendar.

When a day is unpicked, I redraw from periodProgress instead of sending another request. That answer is what the other charts on the panel are already showing, so the water chart lines up with them at once. If no period answer has arrived yet, drawWaterChart returns without drawing, and the period observer draws the chart when the answer comes.

Moving from one day to another needs care, because the strip probably reports both the old day losing its selection and the new day gaining it. I do not want to depend on which report comes first. dayUnpicked therefore compares its day with pickedDay and ignores any other day. If the 15th is picked and then the 16th, a late report that the 15th was unpicked finds pickedDay equal to "2024-05-16" and does nothing. If that report comes first, the period is drawn briefly and the 16th then takes over.

A day's answer can also arrive after the user has unpicked the day. At present it would overwrite the chart. The new observer ignores it while pickedDay is null. One race remains: the observer does not compare an answer with the day it was requested for, so two days picked in quick succession can still end with the earlier day's answer if it arrives last. The present code has the same race, and solving it properly belongs in the view model.

For freshness, I replace both loadToday calls with logChanged, which reloads today's data and marks the weekly charts as stale. If the Weekly panel is visible, they are requested immediately. Otherwise the request waits until showToday(false) opens the panel. Requesting the charts after every saved glass would also work, but it would fetch data for a hidden panel each time. With the flag, five updates on the Today panel lead to one refresh when Weekly is opened.

refreshWeekly clears weeklyStale when it sends the requests, not when an answer arrives. An answer that was already on its way when the user logged something must not mark the charts as fresh. The price is that a failed refresh would be forgotten, so the errorData observer sets the flag again. That observer does not know which call failed, so an unrelated error can cause one unnecessary reload. I accept that, because the reload happens only when the user taps Weekly, and a failing server therefore cannot cause a loop of requests and error dialogs.

The dashboard view model creates a FitnutFragment with no arguments and keeps it in a property, so the constructor has to stay as it is. The same instance probably gets a new view more than once, and its fields would then outlive the strip they describe. setupWeekStrip therefore resets pickedDay and dayProgress before it builds the strip. Without that reset, a fresh strip with nothing picked could still block the period's water chart.

The spinner and strip setup moves out of setupView into setupPeriodSpinner and setupWeekStrip, next to the loading and drawing functions they now share state with. The adapter, the item layouts, the date formats and the dates given to the strip stay the same, and so do the period_type values that are sent. Several comments describe the old flow, including the one that says each chart gets the same period response, so I correct those too.

A test should pin down the selection rules first. With a day picked, a period answer must leave the water chart on the day and still update the other charts. Unpicking must restore the last period answer, and a day answer after that must change nothing. For freshness, a saved water count on the Today panel must send no chart request until Weekly opens, then exactly one for the period and one more if a day is picked. After an error, opening Weekly must send the requests again. Cancelling an add screen must still trigger no reload.

@@ -3,8 +3,10 @@
  * and draws the answers in the observers set up in setupObservers. Every request is built from the
  * patient record, which is read from UserPreferences as JSON on each call. The observers hold the
  * shared state: todayData sets waterGlasses, which the water dialog starts from. A saved water
- * count or an added meal or exercise leads back to loadToday. The reminder dialog opens only once
- * the meal times arrive, stays in mealDialog, and is closed by the save-success observer.
+ * count or an added meal or exercise leads to logChanged, which reloads today's data and marks the
+ * weekly charts as out of date. pickedDay decides whether the water chart shows a single day or the
+ * whole period. The reminder dialog opens only once the meal times arrive, stays in mealDialog, and
+ * is closed by the save-success observer.
  */
 package com.obsanix.patient.ui.fitnut
 
@@ -66,7 +68,7 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Used by the week strip in setupView.
+     * Used by the week strip in setupWeekStrip.
      */
     @Inject
     @Named("HORIZONTAL")
@@ -107,6 +109,33 @@
 
     // Glasses of water drunk today, as last read from the server
     private var waterGlasses = 0
+
+    /**
+     * period_type value of the spinner's selection. Kept so that the period's charts can be
+     * requested again without a new selection.
+     */
+    private var selectedPeriod = "weekly"
+
+    /**
+     * Day picked on the week strip, as yyyy-MM-dd, or null while no day is picked.
+     */
+    private var pickedDay: String? = null
+
+    /**
+     * Last answer for the selected period. The water chart returns to it when a day is unpicked.
+     */
+    private var periodProgress: FitnessProgressResponse? = null
+
+    /**
+     * Last answer for the picked day, or null until that answer arrives.
+     */
+    private var dayProgress: FitnessProgressResponse? = null
+
+    /**
+     * True when the weekly charts may lack something: the user has logged water, a meal or an
+     * exercise since they were requested, or a call has failed.
+     */
+    private var weeklyStale = false
 
     /**
      * Kept so that the updateMealTime observer can close the dialog. Proceed does not close it, so
@@ -150,6 +179,62 @@
             )
         }
 
+        setupPeriodSpinner()
+        setupWeekStrip()
+
+        showToday(true)
+        loadToday()
+    }
+
+    /**
+     * Parsed afresh on each call, so a changed stored record is picked up by the next request.
+     */
+    private fun loginData(): LoginData =
+        Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+
+    /**
+     * periodType is either a period name from the spinner or a single day from the week strip.
+     */
+    private fun progressRequest(periodType: String): FitnessProgressRequest {
+        val loginData = loginData()
+        return FitnessProgressRequest(
+            loginData.accessType, loginData.facilityId, loginData.username, loginData.patientId,
+            loginData.timeZone, periodType
+        )
+    }
+
+    /**
+     * Asks for the "today" log at the current local time. It runs at start, after a water update
+     * and after a successful add screen.
+     */
+    private fun loadToday() {
+        val loginData = loginData()
+        viewModel.getTodaysData(
+            TodayDataRequest(
+                loginData.accessType, loginData.facilityId, loginData.username, loginData.patientId,
+                loginData.timeZone, dateTimeFormat.format(Date()), "today"
+            )
+        )
+    }
+
+    /**
+     * Exactly one panel is visible at a time, and the tab colours follow the same flag. Opening
+     * Weekly also requests its charts again if they are out of date.
+     */
+    private fun showToday(today: Boolean) {
+        binding.todaysLay.visibility = if (today) View.VISIBLE else View.GONE
+        binding.weeklyLay.visibility = if (today) View.GONE else View.VISIBLE
+        binding.today.setTextColor(
+            ContextCompat.getColor(requireContext(), if (today) R.color.tab_selected else R.color.tab_normal)
+        )
+        binding.weekly.setTextColor(
+            ContextCompat.getColor(requireContext(), if (today) R.color.tab_normal else R.color.tab_selected)
+        )
+        if (!today) refreshWeekly()
+    }
+
+    /** Fills the period spinner and requests the charts of each period selected on it. */
+    private fun setupPeriodSpinner() {
         binding.spinnerPeriod.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, periods
         )
@@ -159,14 +244,21 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The label is turned into the period_type value. For example, position 1 gives
                 // "Monthly", which is sent as "monthly".
-                viewModel.getFitnutProgress(progressRequest(periods[position].lowercase(Locale.getDefault())))
+                selectedPeriod = periods[position].lowercase(Locale.getDefault())
+                loadPeriod()
             }
 
             // Nothing selected leaves the charts as they are.
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-
+    }
+
+    /** Shows this week's days. The day picked here decides what the water chart shows. */
+    private fun setupWeekStrip() {
+        // A new strip starts with no day picked, even if this fragment had one in an earlier view.
+        pickedDay = null
+        dayProgress = null
         binding.waterCalendar.layoutManager = linearLayoutManager
         binding.waterCalendar.calendarViewManager = object : CalendarViewManager {
             // The selected day gets its own item layout, which is how the picked day is shown as
@@ -190,69 +282,76 @@
                     SimpleDateFormat("MMM", Locale.getDefault()).format(date)
             }
         }
-        // A picked day replaces the period's water chart with that day's
         binding.waterCalendar.calendarChangesObserver = object : CalendarChangesObserver {
-            // Also called when a day loses its selection. Only the newly selected day triggers a
-            // request.
+            // Also called when a day loses its selection.
             override fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {
-                if (isSelected) {
-                    // The day, as yyyy-MM-dd, travels in the period_type field of the same request
-                    // type the period charts use.
-                    viewModel.getFitnessByDate(progressRequest(dateFormat.format(date)))
-                }
+                val day = dateFormat.format(date)
+                if (isSelected) dayPicked(day) else dayUnpicked(day)
             }
         }
         binding.waterCalendar.init()
         // The seven days of this week, Monday first
         binding.waterCalendar.setDates(viewModel.getFutureDatesOfCurrentMonth())
-
-        showToday(true)
+    }
+
+    /** The chart keeps its present content until the picked day's answer arrives. */
+    private fun dayPicked(day: String) {
+        pickedDay = day
+        dayProgress = null
+        loadDay(day)
+    }
+
+    /**
+     * Returns the water chart to the selected period. When the user moves from one day to another,
+     * the old day may be reported after the new one, so any day but the picked one is ignored.
+     */
+    private fun dayUnpicked(day: String) {
+        if (day != pickedDay) return
+        pickedDay = null
+        dayProgress = null
+        drawWaterChart()
+    }
+
+    private fun loadPeriod() {
+        viewModel.getFitnutProgress(progressRequest(selectedPeriod))
+    }
+
+    /**
+     * The day, as yyyy-MM-dd, travels in the period_type field of the same request type the period
+     * charts use.
+     */
+    private fun loadDay(day: String) {
+        viewModel.getFitnessByDate(progressRequest(day))
+    }
+
+    /**
+     * Draws the picked day's water, or the period's when no day is picked. Without an answer for
+     * that choice the chart stays as it is.
+     */
+    private fun drawWaterChart() {
+        val progress = (if (pickedDay != null) dayProgress else periodProgress) ?: return
+        ChartOptions().showWaterChart(binding.waterChart, progress)
+    }
+
+    /**
+     * Called after water, a meal or an exercise has been saved. The weekly charts are requested at
+     * once only if they are visible. Otherwise they wait until Weekly is opened.
+     */
+    private fun logChanged() {
         loadToday()
-    }
-
-    /**
-     * Parsed afresh on each call, so a changed stored record is picked up by the next request.
-     */
-    private fun loginData(): LoginData =
-        Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
-
-    /**
-     * periodType is either a period name from the spinner or a single day from the week strip.
-     */
-    private fun progressRequest(periodType: String): FitnessProgressRequest {
-        val loginData = loginData()
-        return FitnessProgressRequest(
-            loginData.accessType, loginData.facilityId, loginData.username, loginData.patientId,
-            loginData.timeZone, periodType
-        )
-    }
-
-    /**
-     * Asks for the "today" log at the current local time. It runs at start, after a water update
-     * and after a successful add screen.
-     */
-    private fun loadToday() {
-        val loginData = loginData()
-        viewModel.getTodaysData(
-            TodayDataRequest(
-                loginData.accessType, loginData.facilityId, loginData.username, loginData.patientId,
-                loginData.timeZone, dateTimeFormat.format(Date()), "today"
-            )
-        )
-    }
-
-    /**
-     * Exactly one panel is visible at a time, and the tab colours follow the same flag.
-     */
-    private fun showToday(today: Boolean) {
-        binding.todaysLay.visibility = if (today) View.VISIBLE else View.GONE
-        binding.weeklyLay.visibility = if (today) View.GONE else View.VISIBLE
-        binding.today.setTextColor(
-            ContextCompat.getColor(requireContext(), if (today) R.color.tab_selected else R.color.tab_normal)
-        )
-        binding.weekly.setTextColor(
-            ContextCompat.getColor(requireContext(), if (today) R.color.tab_normal else R.color.tab_selected)
-        )
+        weeklyStale = true
+        if (binding.weeklyLay.visibility == View.VISIBLE) refreshWeekly()
+    }
+
+    /**
+     * Requests the selected period and the picked day again if the charts are out of date. The flag
+     * is cleared here and not on arrival, so an answer requested before a change cannot clear it.
+     */
+    private fun refreshWeekly() {
+        if (!weeklyStale) return
+        weeklyStale = false
+        loadPeriod()
+        pickedDay?.let { loadDay(it) }
     }
 
     /** Sets today's number of glasses, starting from the last known count. */
@@ -333,6 +432,9 @@
         super.setupObservers()
         // Any failed call clears the loading dialog before showing the error.
         viewModel.errorData.observe(this) {
+            // The failed call may have been one for the weekly charts, so the next opening of
+            // Weekly requests them again.
+            weeklyStale = true
             hideLoadingDialog()
             UiUtils.showErrorDialog(it, requireContext())
         }
@@ -353,12 +455,14 @@
         }
         // The displayed count is re-read from the server rather than taken from the dialog.
         viewModel.updateWaterData.observe(this) {
-            loadToday()
-        }
-        // Each chart gets the same period response from its own ChartOptions instance.
+            logChanged()
+        }
+        // Each chart gets the same period response from its own ChartOptions instance, except that
+        // the water chart stays with the picked day if there is one.
         viewModel.fitnutProgress.observe(this) {
+            periodProgress = it
             ChartOptions().showGuage(binding.chart, it)
-            ChartOptions().showWaterChart(binding.waterChart, it)
+            drawWaterChart()
             ChartOptions().showFitnessChart(binding.activityChart, it)
             ChartOptions().showCaloriesBurnedChart(binding.caloriesChart, it)
             ChartOptions().showCaloriesGainedChart(binding.caloriesGainedChart, it)
@@ -366,8 +470,12 @@
         }
         // One day's data has the same shape as a period's, so the water chart draws it.
         viewModel.fitnutProgressByDate.observe(this) {
-            // Only the water chart is redrawn, so the other charts keep showing the whole period.
-            ChartOptions().showWaterChart(binding.waterChart, FitnessProgressResponse(it.result, it.data))
+            // An answer that arrives after its day was unpicked is dropped. Only the water chart is
+            // redrawn, so the other charts keep showing the whole period.
+            if (pickedDay != null) {
+                dayProgress = FitnessProgressResponse(it.result, it.data)
+                drawWaterChart()
+            }
         }
         viewModel.mealTimesData.observe(this) {
             // A missing answer or time becomes an empty string, which shows that meal unticked.
@@ -383,12 +491,12 @@
         }
     }
 
-    /** A meal or an exercise added on its own screen changes today's calories. */
+    /** A meal or an exercise added on its own screen changes today's calories and the weekly charts. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled screens leave today's numbers unchanged.
         if ((requestCode == ADD_MEAL_REQUEST || requestCode == ADD_EXERCISE_REQUEST) && resultCode == Activity.RESULT_OK) {
-            loadToday()
+            logChanged()
         }
     }
 
